The user and member variants of the deep create-or-update in ProductDao are near copies: each has its own null check, its own empty status and its own anonymous transaction callable, and only the flag they set differs. A future fix to the null handling or the transaction wrapping could easily reach one variant and miss the other. Both entry points should share one path, with unchanged results for every input.

Today deepCreateOrUpdateAsUser and deepCreateOrUpdateAsMember each declare a status, return a fresh CreateOrUpdateStatus(false, false, 0) when the product is null, and otherwise set one flag and run deepCreateOrUpdateInternal through TransactionManager.callInTransaction with an anonymous Callable. The two bodies match line for line except for setIsUser(true) against setIsMember(true). Any later change to the empty status, the transaction or the null rule has to be made twice, and the two can drift apart. The sync service calls both methods, so they are expected to behave the same.

I want one private method that holds the null check and the transaction wrapping. The public methods keep only what differs: they set their flag when the product is not null, then delegate. I considered a single method that takes a boolean or an enum for the role, but the two public names are what the sync code calls. A role parameter would also need its own branch to pick the setter, which moves the duplication rather than removing it. Pushing the flag into deepCreateOrUpdateInternal is not an option either. deepUpdateInternal reads isUser() and isMember() to decide which stored flag to carry over, so the flag has to be on the product before the internal call, exactly as it is now.

Order and side effects must not change. Today the flag is set on the object before the transaction starts. In the new shape the public method sets it and then calls the helper, which opens the transaction, so the order is the same. For a null product the public method skips the setter. The helper then returns the empty status without touching connectionSource, so the existing Javadoc line on deepCreateOrUpdateAsUser about null making no database call stays true. I repeat that rule on the helper, where it is now enforced. deepCreateOrUpdateAsMember still points to the user variant's description, and that is still accurate. Exceptions from deepCreateOrUpdateInternal still leave callInTransaction as SQLException, as before.

Two examples. With a null product, both the current code and the new code return a status with both flags false and count 0, and no transaction is opened. With a product whose external ID is not stored yet, calling deepCreateOrUpdateAsMember sets the member flag, deepCreateOrUpdateInternal finds no local ID and creates the row, and the result is a status with created true, updated false and the count from deepCreateInternal. That is the same before and after, because the same internal method runs inside the same kind of transaction.

A test should check, for each variant, that null gives the empty status, that a new product comes back as created with the right flag stored, and that updating a stored member product as a user leaves both flags true. Those cases cover the flag being set before delegation and the shared null path. No other code needs to change: the public signatures and return types stay as they are, so the sync service's calls compile and behave as today.

@@ -165,38 +165,20 @@
 	 * null product makes no database call and returns a status with both flags false and count 0.
 	 */
 	public CreateOrUpdateStatus deepCreateOrUpdateAsUser(final Product product) throws SQLException {
-		final CreateOrUpdateStatus status;
-		if (product == null) {
-			status = new CreateOrUpdateStatus(false, false, 0);
-		} else {
+		if (product != null) {
 			product.setIsUser(true);
-			status = TransactionManager.callInTransaction(connectionSource, new Callable<CreateOrUpdateStatus>() {
-				@Override
-				public CreateOrUpdateStatus call() throws Exception {
-					return deepCreateOrUpdateInternal(product);
-				}
-			});
-		}
-		return status;
+		}
+		return deepCreateOrUpdateInTransaction(product);
 	}
 
 	/**
 	 * Same as deepCreateOrUpdateAsUser, but sets the member flag instead of the user flag.
 	 */
 	public CreateOrUpdateStatus deepCreateOrUpdateAsMember(final Product product) throws SQLException {
-		final CreateOrUpdateStatus status;
-		if (product == null) {
-			status = new CreateOrUpdateStatus(false, false, 0);
-		} else {
+		if (product != null) {
 			product.setIsMember(true);
-			status = TransactionManager.callInTransaction(connectionSource, new Callable<CreateOrUpdateStatus>() {
-				@Override
-				public CreateOrUpdateStatus call() throws Exception {
-					return deepCreateOrUpdateInternal(product);
-				}
-			});
-		}
-		return status;
+		}
+		return deepCreateOrUpdateInTransaction(product);
 	}
 
 	/**
@@ -629,6 +611,25 @@
 			mUpdateFavorites = updateStmt.prepareStatementString();
 		}
 		return mUpdateFavorites;
+	}
+
+	/**
+	 * Runs deepCreateOrUpdateInternal in one transaction. A null product makes no database call and
+	 * returns a status with both flags false and count 0.
+	 */
+	private CreateOrUpdateStatus deepCreateOrUpdateInTransaction(final Product product) throws SQLException {
+		final CreateOrUpdateStatus status;
+		if (product == null) {
+			status = new CreateOrUpdateStatus(false, false, 0);
+		} else {
+			status = TransactionManager.callInTransaction(connectionSource, new Callable<CreateOrUpdateStatus>() {
+				@Override
+				public CreateOrUpdateStatus call() throws Exception {
+					return deepCreateOrUpdateInternal(product);
+				}
+			});
+		}
+		return status;
 	}
 
 	private void validateInput(Object product) throws IllegalArgumentException {
